The login tests repeat the same steps by hand in several places: type a phone number into a login or bind screen, tap "get code", wait until the server has taken the request, then read the code the test server stored. Each copy waits on something different, either the countdown or the stored code together with `answered()`, and only one copy checks that a code was stored at all. Opening the bind screen for a given WeChat user is also spelled out twice. These steps should live in one place, wait on the same signal everywhere, and always fail clearly when no code was sent.

Four separate flows in this test class ask the server for an SMS code: the phone login that registers an account, the phone login that is refused a wrong code, the WeChat bind that follows a first WeChat login, and the "owner" screen that binds 13900001003 first. Every one does the same things. It sets `login_et_user_phone`, taps `login_tv_user_getcode`, waits, and reads `server.store().smsCode(phone)`. The steps are written out in full each time, though, and the copies have drifted apart.

The first drift is the wait condition. The registering phone login and the WeChat bind wait for "the countdown", meaning the get-code button turns disabled. The refusal test and the owner screen instead wait for `server.store().smsCode(...) != null && answered()`. The comment in the registering test explains why the countdown is a good signal: the button is disabled once the countdown starts, and the countdown only starts after the server accepts the send. So the countdown already implies that the request came back and that the code is in the store. The second condition says the same thing from the server side, but it does not tie the wait to what the screen does.

The second drift is the check on the result. Only the registering test runs `assertNotNull(code)`. The WeChat bind passes `server.store().smsCode("13900001002")` straight into `setText`, and so does the owner screen. If the send ever failed in the WeChat bind, the code field would get null, and the test would fail much later on "the binding" timing out. The real cause, that no code was sent, would be hidden.

I want one instance helper, `sendCode(Activity screen, String phone)`. It types the phone into the screen's `login_et_user_phone`, taps its `login_tv_user_getcode`, waits for the countdown, asserts that the store holds a code for that phone, and returns it. Both LoginPhoneNumberActivity and BindPhoneActivity use the same view ids for these fields, which the test already relies on. So a plain `Activity` parameter is enough, and I need an import for `android.app.Activity`. The helper has to be an instance method and not static, because `tap`, `waitFor` and `server` come from the base class, and I only know they can be reached from instance code. `launch` is different: the static `weChatAnswer` already calls it.

I considered keeping `answered()` in the helper's wait next to the countdown. The registering test is what decides against it. Right after the wait it calls `passTime(1500)` and expects a label matching `5\ds`. Adding another condition to that wait could only let the countdown run longer before the clock is advanced, and the label check is sensitive to timing. The countdown wait is what that test already uses, and the WeChat bind already uses it for BindPhoneActivity. Using it everywhere matches the two screens. The countdown starts in the send's answer, so by the time it shows, the request has probably been answered as well. That is the assumption I still have to keep in mind for the refusal and owner flows.

The second helper is `bindScreen(WXuserDetailBean user)`. It builds the BindPhoneActivity intent with the user under the "bean" extra and launches it. The bind-phone test does this twice: once for the default `weChatUser()` and once for the user whose unionid is changed to "wx-union-other". This helper can be static, because it only needs `launch` and `RuntimeEnvironment`. The WeChat login test keeps launching from the intent that WXEntryActivity actually started, because the point there is to use the app's own intent. It does not get the helper.

Here is how each caller changes. The registering test keeps its `getCode` variable, because it still reads the label after `passTime(1500)`. The code now comes from `sendCode(phone, PHONE)`, and the comment about the countdown moves into the helper's javadoc. The refusal test has already typed PHONE into the field before it asks for the code. With the helper the same number is typed again, which is harmless, and `sent` is what the helper returns. Later, `passTime(60000)` and the checks that the button is enabled with "获取验证码" still apply to the same button. The WeChat bind asserts the "验证码已发送" toast after the helper returns, just as it did after its own wait. It then types the returned code. The owner screen's three-line setup and four-line send become one `bindScreen(other)` and one `sendCode` call inside the `setText`.

Take the WeChat bind as an example. Today, if the server stored nothing for 13900001002, `setText(null)` would go through, the bind tap would send an empty code, and the failure would show up as "the binding" never finishing. With the helper, the same run stops at `assertNotNull` inside `sendCode`, right after the countdown wait. In the normal case, where the store holds a six-digit code, both versions type the same code and go on the same way.

The refusal test is the second example. Today it waits until `smsCode(PHONE)` is non-null and `answered()` is true, then reads the code again. With the helper it waits until `getCode` is disabled, asserts the code and returns it. After that the test compares the code with "000000" exactly as before, chooses "111111" or "000000", and still expects "验证码错误". No assertion is dropped. The only check added is the non-null assertion, and the three flows that lacked it now run it.

Edge cases are few. The bind-phone test's final `tap(getCode)` for the refused number must not use the helper. There the button is meant to stay enabled and no code is meant to exist, and the helper would wait for a countdown that never comes. It keeps its own `waitFor` on "该手机号已绑定其他微信" and its `assertNull`. The same goes for the early taps that expect format or empty-phone toasts. Those are input checks, not sends, so they stay as they are.

None of this touches the app. Toasts, extras, stored preferences and the test server's protocol are the same as before. The comments that stay, on the owner's used-up code and on the unionid that the bind test changes, are still true after the change. The class still calls `launch`, `tap` and `waitFor`; it only does so from two helpers instead of six places.

@@ -9,6 +9,7 @@
  */
 package com.dranero.newegou.mould.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -96,13 +97,7 @@
         LoginPhoneNumberActivity phone = next(login, LoginPhoneNumberActivity.class);
 
         TextView getCode = phone.findViewById(R.id.login_tv_user_getcode);
-        ((EditText) phone.findViewById(R.id.login_et_user_phone)).setText(PHONE);
-        tap(getCode);
-        // The button turns disabled once the countdown starts, which follows the server accepting
-        // the send.
-        waitFor("the countdown", () -> !getCode.isEnabled());
-        String code = server.store().smsCode(PHONE);
-        assertNotNull(code);
+        String code = sendCode(phone, PHONE);
         passTime(1500);
         // After 1.5 s the label must read 5 then a digit then s, for example "58s", so the
         // countdown starts near 60 seconds.
@@ -147,9 +142,7 @@
         tap(submit);
         assertEquals("验证码不能为空", toast());
 
-        tap(getCode);
-        waitFor("the code", () -> server.store().smsCode(PHONE) != null && answered());
-        String sent = server.store().smsCode(PHONE);
+        String sent = sendCode(screen, PHONE);
         // Picks a code sure to differ from the one sent: 111111 when the sent code is 000000,
         // otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
@@ -188,11 +181,9 @@
         assertEquals("", SharedPreferencesUtil.getStringData(login, "userid", ""));
 
         BindPhoneActivity screen = launch(BindPhoneActivity.class, bind);
-        ((EditText) screen.findViewById(R.id.login_et_user_phone)).setText("13900001002");
-        tap(screen.findViewById(R.id.login_tv_user_getcode));
-        waitFor("the countdown", () -> !screen.findViewById(R.id.login_tv_user_getcode).isEnabled());
+        String code = sendCode(screen, "13900001002");
         assertEquals("验证码已发送", toast());
-        ((EditText) screen.findViewById(R.id.login_et_user_code)).setText(server.store().smsCode("13900001002"));
+        ((EditText) screen.findViewById(R.id.login_et_user_code)).setText(code);
         tap(screen.findViewById(R.id.login_bt_user_bind));
         waitFor("the binding", screen::isFinishing);
         // Binding finishes the bind screen and the LoginActivity opened earlier.
@@ -241,9 +232,7 @@
 
     @Test
     public void bindPhoneChecksInputAndRefusesAPhoneOfAnotherWeChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
-        intent.putExtra("bean", weChatUser());
-        BindPhoneActivity screen = launch(BindPhoneActivity.class, intent);
+        BindPhoneActivity screen = bindScreen(weChatUser());
         EditText phone = screen.findViewById(R.id.login_et_user_phone);
         EditText code = screen.findViewById(R.id.login_et_user_code);
         TextView getCode = screen.findViewById(R.id.login_tv_user_getcode);
@@ -269,13 +258,8 @@
         // number.
         WXuserDetailBean other = weChatUser();
         other.setUnionid("wx-union-other");
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
-        first.putExtra("bean", other);
-        BindPhoneActivity owner = launch(BindPhoneActivity.class, first);
-        ((EditText) owner.findViewById(R.id.login_et_user_phone)).setText("13900001003");
-        tap(owner.findViewById(R.id.login_tv_user_getcode));
-        waitFor("the code", () -> server.store().smsCode("13900001003") != null && answered());
-        ((EditText) owner.findViewById(R.id.login_et_user_code)).setText(server.store().smsCode("13900001003"));
+        BindPhoneActivity owner = bindScreen(other);
+        ((EditText) owner.findViewById(R.id.login_et_user_code)).setText(sendCode(owner, "13900001003"));
         tap(owner.findViewById(R.id.login_bt_user_bind));
         waitFor("the first binding", owner::isFinishing);
 
@@ -300,6 +284,28 @@
     /** WXEntryActivity as WeChat starts it (it is exported); WeChat's OAuth step is left out. */
     private static WXEntryActivity weChatAnswer() {
         return launch(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+    }
+
+    /** BindPhoneActivity opened for the given WeChat user under the "bean" extra. */
+    private static BindPhoneActivity bindScreen(WXuserDetailBean user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class);
+        intent.putExtra("bean", user);
+        return launch(BindPhoneActivity.class, intent);
+    }
+
+    /**
+     * Types the phone into a login or bind screen, taps its get-code button and returns the code
+     * the server stored. The button turns disabled once the countdown starts, which follows the
+     * server accepting the send, so the wait ends only after the send was accepted.
+     */
+    private String sendCode(Activity screen, String phone) {
+        TextView getCode = screen.findViewById(R.id.login_tv_user_getcode);
+        ((EditText) screen.findViewById(R.id.login_et_user_phone)).setText(phone);
+        tap(getCode);
+        waitFor("the countdown", () -> !getCode.isEnabled());
+        String code = server.store().smsCode(phone);
+        assertNotNull("a code was sent to " + phone, code);
+        return code;
     }
 
     /** The user info WeChat's OAuth service would hand the app. */
